The way this service reports outcomes is written out by hand again and again. Every failure path sets a status and then sends an error broadcast as two separate statements, eight times across load, expand and save. Each broadcast method also builds its intent from scratch with the same action and category setup, and two of them attach the status name the same way. That makes it easy for a new path to set a status but forget the broadcast, or to build an intent slightly differently. Receivers must see exactly the same broadcasts, extras and statuses, in the same order, as they do today.

Every job in onHandleIntent ends by reporting an outcome. It does this in two steps: setStatus writes the status to the in-memory field and to SharedPreferences, and then one of the broadcast methods tells local receivers. On the error side the pairing is always the same. It is a setStatus with some failure status followed directly by broadcastError with a filename or a playlist id. This appears for a cancelled load, for a load with a null or empty filename, and for an expansion cancelled before it starts. It also appears for an expansion cancelled through the expander, for an expansion that built nothing, for an expansion with no current playlist, and twice in savePlaylist, once in the IOException catch and once for bad arguments.

The order inside that pair matters. broadcastError does not take a status argument. It reads the field status and puts its name under EXTRA_STATUS. If someone later reorders the two lines, or adds a branch that calls broadcastError without setting the status first, the broadcast carries the status of the previous step, probably LOADING, EXPANDING or SAVING. Receivers would then misread it. Folding the pair into one private method that sets the status and then broadcasts makes the correct order the only one available. It also turns eight two-line blocks into eight single calls.

The second duplication is in the broadcast methods. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each start with the same three lines. They create an empty Intent, call setAction, and call addCategory with Intent.CATEGORY_DEFAULT. broadcastPlaylistNotLoaded and broadcastError also both add status.name() under EXTRA_STATUS. I want one small factory that returns an intent with the action and the default category already set, and a second one on top of it that also adds the status name. The loaded, expanded and saved broadcasts use the first factory. The not-loaded and error broadcasts use the status variant.

I considered one more general helper that takes an action, a filename and a playlist id, puts each extra only when it is non-null, and sends the intent. The code itself suggests this, because broadcastError already puts extras conditionally. I am not doing it. broadcastPlaylistLoaded and broadcastPlaylistExpanded put EXTRA_PLAYLIST_ID unconditionally, so a Playlist with a null id today produces a key that is present with a null value. A conditional helper would drop that key, and hasExtra would change for receivers. The loaded broadcast also has to call setCurrentPlaylist between building the intent and sending it, and the expanded broadcast deliberately carries no filename. Keeping the factories down to intent construction leaves each method in charge of its own extras and its own side effects.

For the same reason the status variant reads the status field when it is called, just as broadcastPlaylistNotLoaded and broadcastError do now. broadcastPlaylistNotLoaded currently copies status into a local before using it. That copy adds nothing on the worker thread, so calling status.name() inside the factory is equivalent.

Here is one example. A load intent arrives with a filename, and a cancel has set cancelled to true while the loader ran. Today the worker calls setStatus with CANCELLED_LOADING, which stores "CANCELLED_LOADING" in preferences. It then calls broadcastError with the filename and null. That builds an intent with the ERROR action, the default category, EXTRA_STATUS "CANCELLED_LOADING" and the filename extra, and no playlist id. With the change, the worker makes one call with CANCELLED_LOADING, the filename and null. It stores the same preference value first and then sends an intent with the same action, category and extras.

A second example is a save request with no current playlist. Today savePlaylist takes its else branch, sets ERROR_SAVING, and broadcasts an error. That error carries the filename if it is non-null and omits it if it is null. After the change the else branch makes one call with ERROR_SAVING and the same filename and null. The preferences, the in-memory status and the broadcast come out identical, including the missing filename extra when the name is null.

The expand branch needs the most care, because its error pairs sit at different depths and use different ids. The early cancel uses current.id and then returns. The later cancel and the built-nothing case use playlistId, which was copied from current.id. The no-current-playlist case also uses playlistId, which is still null there, so that broadcast keeps leaving the playlist id out. The success path in the expand branch is untouched. It still sets EXPANDED, notifies AudioService, broadcasts the expansion, and then optionally saves.

Nothing visible to other parts of the program changes. The public and package-level statics, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and results. The player screen relies on exactly these. The new helpers are private. Action strings, extra keys, the preferences file name and the STATUS key stay as they are, so stored statuses and the readStatus helpers behave as before.

Some comments need checking. The load branch comment says that with a null filename broadcastError leaves out the filename extra. That stays true, because the combined call still goes through broadcastError. The comment in broadcastPlaylistExpanded about the action being built inline under the broadcast prefix also stays true. The inline string is now passed to the factory instead of to setAction, so I keep the comment and move it just above that line. The comment in setStatus, which says that broadcastError and broadcastPlaylistNotLoaded report the in-memory copy, remains accurate because the status factory reads that copy.

A test should pin down that each failure path still produces the same pair of effects in the same order. The stored preference must equal the status name in the error broadcast for the cancelled load, the null filename load, both expand cancellations, both expand errors and both save errors. It should also check that the loaded and expanded broadcasts still include EXTRA_PLAYLIST_ID when the playlist id is null. And it should check that the not-loaded broadcast still reports STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left them.

The work covers six spots, all in service of one goal: the load branch's two failure pairs, the expand branch's early cancel, its later cancel, its two error pairs, savePlaylist's two error pairs, and the five broadcast methods. The three private helpers go just after broadcastError.

@@ -244,15 +244,13 @@
 						} // else
 					} // if
 					else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} // else
 				} // if
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
 					// With a null filename, broadcastError leaves out the filename extra; an empty
 					// one is still sent.
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} // else
 			} // if
 			else if (ACTION_EXPAND.equals(action)) {
@@ -284,8 +282,7 @@
 					// The flag is checked once, before any resources are read. A cancel that
 					// arrives later is seen only through expander.isCancelled below.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 						return;
 					} // if
 					else if (current != null) {
@@ -315,8 +312,7 @@
 					// The cancel check comes before the success check, so a cancelled expansion
 					// never broadcasts a result even if one was built.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} // if
 					else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -331,13 +327,11 @@
 						} // if
 					} // else if
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					} // else
 				} // if
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				} // else
 			} // if
 			else if (ACTION_SAVE.equals(action)) {
@@ -456,14 +450,12 @@
 				} // try
 				catch (IOException ioe) {
 					ioe.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename,  null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				} // catch
 			} // if
 		} // if
 		else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename,  null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} // else
 
 	} // savePlaylist
@@ -501,9 +493,7 @@
 
 	private void broadcastPlaylistLoaded (Playlist playlist, String filename) {
 
-		Intent playlistNotifyIntent = new Intent();
-		playlistNotifyIntent.setAction(ACTION_PLAYLIST_LOADED);
-		playlistNotifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistNotifyIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 		// The current playlist is set before broadcasting, so receivers calling getCurrentPlaylist
 		// see the new one.
 		setCurrentPlaylist(playlist);
@@ -516,11 +506,7 @@
 
 	private void broadcastPlaylistNotLoaded (String filename) {
 
-		Intent statusIntent = new Intent();
-		statusIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		PlaylistStatus sts = status;
-		statusIntent.putExtra(EXTRA_STATUS, sts.name());
+		Intent statusIntent = createStatusIntent(ACTION_PLAYLIST_NOT_LOADED);
 		statusIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(statusIntent);
 
@@ -528,11 +514,9 @@
 
 	private void broadcastPlaylistExpanded (Playlist playlist) {
 
-		Intent playlistNotifyIntent = new Intent();
 		// The expanded action is built inline under the same broadcast prefix, and the intent
 		// carries the playlist id but no filename.
-		playlistNotifyIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
-		playlistNotifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistNotifyIntent = createBroadcastIntent(BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
 		setCurrentPlaylist(playlist);
 		playlistNotifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(playlistNotifyIntent);
@@ -541,9 +525,7 @@
 
 	private void broadcastPlaylistSaved (String filename) {
 
-		Intent playlistNotifyIntent = new Intent();
-		playlistNotifyIntent.setAction(ACTION_PLAYLIST_SAVED);
-		playlistNotifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistNotifyIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		playlistNotifyIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(playlistNotifyIntent);
 
@@ -571,11 +553,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent statusIntent = new Intent();
-		statusIntent.setAction(ACTION_ERROR);
-		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		statusIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent statusIntent = createStatusIntent(ACTION_ERROR);
 		if (filename != null) {
 			statusIntent.putExtra(EXTRA_FILENAME, filename);
 		} // if
@@ -586,4 +564,37 @@
 
 	} // broadcastError
 
+	/**
+	 * Sets the status and then sends the error broadcast, so the broadcast always carries the
+	 * status that was just set.
+	 */
+	private void reportError(PlaylistStatus sts, String filename, String playlistId) {
+
+		setStatus(sts);
+		broadcastError(filename, playlistId);
+
+	} // reportError
+
+	private Intent createBroadcastIntent(String action) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+
+	} // createBroadcastIntent
+
+	/**
+	 * Adds the name of the in-memory status under EXTRA_STATUS, as read at the time of the call.
+	 */
+	private Intent createStatusIntent(String action) {
+
+		Intent statusIntent = createBroadcastIntent(action);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
+
+		return statusIntent;
+
+	} // createStatusIntent
+
 } // Audioplayer_1576900796_05b0108246_PlaylistManager
